Building the letter-grouped contact list does all its work on the main thread. ContactLoadTask is an AsyncTask, but its background step does nothing, so converting every name to pinyin, grouping and sorting happen after it returns and can stall the screen with a long list. Please do the name conversion and grouping in the background and leave only the list and view updates to the main thread. Order, title rows and index letters must stay as they are. If the list is refreshed, the fragment destroyed or a newer build started meanwhile, the outdated result must not appear.

ContactLoadTask looks like background work but is not. Its doInBackground forwards to buildIndexInBackground, which returns null, and everything real happens in onBuildFinished, called from onPostExecute. There buildIndex and bindSortedAdapter run back to back on the main thread, so the task only postpones the cost by one trip through the executor.

The cost sits in buildIndex. For each contact it calls StringUtils.toPinyin, scans indexLetters for a match, and afterwards sorts the whole of displayList and walks it once more to find the titles. The conversion is probably the heavy part, since it has to look up characters, and it grows with the number of contacts. None of it needs a view, except the final indexView.setIndexLetters.

Simply calling buildIndex from the background step would be wrong. The existing comment says that the lists it refills are the live adapter's, and that it redraws the index. Clearing indexLetters or titlePositions on a worker thread while the list view draws from them invites inconsistent rows, and touching indexView from there is not allowed at all. So the work has to be split, with a pure computation first and a short publishing step after it.

The natural thing to hand between the two halves is a map from letter to the contacts under it. A TreeMap keyed by the letter gives the order for free, because its natural String order is the compareTo order that ContactNameComparator and Collections.sort(indexLetters) use today. Each group is an ArrayList filled in arrival order, which matches what the stable sort gives now for equal letters.

With that map, the main-thread half becomes a plain walk. For each entry I record the letter, note displayList.size() as the title position, append the title row, then append the group's contacts. The title comes first in its group by construction, rather than because a sort happens to be stable. ContactNameComparator then has no job left, so it goes together with the two sort calls and their imports.

Take four contacts whose converted names are "Zoe", "adam", "Zack" and an empty string. The present lines build Z title, Zoe, A title, adam, Zack, # title, the unnamed contact, and then sort. The result is # title, unnamed, A title, adam, Z title, Zoe, Zack, with titlePositions 0, 2, 4 and indexLetters #, A, Z. The new lines collect the groups # with one contact, A with adam, and Z with Zoe and Zack, and walking them gives the same seven rows, positions and letters. The difference is only where the conversion runs.

One write deserves care, namely contact.nameFirstLetter. Those contact objects may already be on screen through a paged adapter, so I do not want a worker thread changing them. The grouping step only reads userName and fullENName and keeps the letter as the map key. buildIndex then assigns nameFirstLetter on the main thread, just as it publishes the lists.

The input needs the same attention. personList is cleared by refresh when an adapter exists, and iterating over it from another thread could then fail with a ConcurrentModificationException. I take the copy in onPreExecute, which runs on the thread that calls execute. The copy goes into allPersons as a new list instead of a refill of the old one, because a superseded task may still be walking the previous copy. Each task keeps its own reference in persons.

This moves the moment when personList is read from the end of the task to its start. PassengerLoadCallback creates the task with fragment.new ContactLoadTask(), and it probably sets personList before executing it, but that order should be checked. If it assigned the list after execute, the copy would be taken too early. The no-argument construction itself keeps working, and so does execute with no parameters, since only the result type of the task changes.

Moving real work off the main thread also widens the gap in which things can change. Suppose refresh arrives while a build is running and an adapter exists. Today the late step reads personList after it has been cleared, so it indexes nothing. With a copy taken up front, the same late step would put the old contacts back over the loading view. That would be a new fault of my own making, so outdated builds have to be dropped.

I keep the current task in indexTask and cancel it from three places: refresh, onDestroy, and the start of a newer build. All of them should be on the main thread, and AsyncTask checks for cancellation there before it delivers onPostExecute, so a cancelled build never reaches buildIndex. A counter compared at the end would also work, but cancel has the extra merit that a task still waiting in the queue never starts its background step. I pass false because interrupting plain string work gains nothing.

A cancelled build that is already running finishes its loop and has its result thrown away. I considered checking isCancelled for every contact, but that would tie the grouping method to the task for a small saving. The refresh case still relies on a fresh load following it. refresh shows the loading view again under the fragment's class name, and that probably triggers the next load as it does now. PersonListFragment calls refresh on its search fragment, so this path matters in practice.

The edge cases otherwise behave as before. An empty personList yields an empty map, so all three lists end up empty and the index view receives no letters. A contact with an empty userName still falls back to fullENName, and an empty conversion still maps to "#". What I would check separately is that StringUtils.toPinyin is safe on a worker thread; it is probably a stateless lookup, but a shared buffer inside it would matter now.

A test should pin the four-contact example: row order, titlePositions 0, 2, 4, and the letters #, A, Z, with Zoe ahead of Zack. A second should start a build, call refresh before it finishes, and assert that the old contacts never get bound. A third should start two builds in a row with different lists and expect only the second to show. The comments that describe where the index is built, what allPersons holds and what refresh does have to follow, since each would otherwise describe the old arrangement.

@@ -4,8 +4,9 @@
  * loading fragment. loadPage requests 20 persons for pageNumber and hands this fragment and the
  * loading fragment to the result and error callbacks. onScroll asks for the next page at the list
  * end while hasMore is set and no load is running, and bindAdapter appends each page to a single
- * adapter. ContactLoadTask's main-thread step turns personList into displayList, indexLetters and
- * titlePositions, then swaps in a fresh adapter over them.
+ * adapter. ContactLoadTask groups a copy of personList by first letter in the background; its
+ * main-thread step turns the groups into displayList, indexLetters and titlePositions, then swaps
+ * in a fresh adapter over them.
  */
 package com.privalio.android.common.fragment;
 
@@ -34,26 +35,32 @@
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactListFragment extends BaseFragment implements AbsListView.OnScrollListener {
     public static final String TAG = "ContactListFragment";
 
     /**
-     * Copy of personList taken at the start of each buildIndex, which walks this copy.
+     * Copy of personList taken when a ContactLoadTask starts. Replaced and never refilled, because
+     * an older task may still be walking the previous copy.
      */
     ArrayList<PersonModel> allPersons = new ArrayList<>();
 
     /**
-     * Not assigned in this class, yet refresh, bindAdapter and buildIndex all dereference it, so
-     * it must be set before they run.
+     * The build whose result is still wanted, or null when none is running.
+     */
+    private ContactLoadTask indexTask;
+
+    /**
+     * Not assigned in this class, yet refresh, bindAdapter and ContactLoadTask all dereference it,
+     * so it must be set before they run.
      */
     ArrayList<PersonModel> personList;
 
     /**
-     * Distinct first letters, sorted at the end of buildIndex, then given to both the adapter and
-     * the index view.
+     * Distinct first letters, filled in sorted order by buildIndex, then given to both the adapter
+     * and the index view.
      */
     ArrayList<String> indexLetters = new ArrayList<>();
 
@@ -148,9 +155,11 @@
     }
 
     /**
-     * Only clears the list and shows the loading view again; it does not call loadPage itself.
+     * Only drops a running index build, clears the list and shows the loading view again; it does
+     * not call loadPage itself.
      */
     public void refresh() {
+        cancelIndexTask();
         if (adapter != null) {
             personList.clear();
             adapter.clear();
@@ -180,13 +189,20 @@
         progressLayout.setVisibility(View.GONE);
     }
 
-    private void buildIndex() {
-        allPersons.clear();
-        allPersons.addAll(personList);
-        indexLetters.clear();
-        displayList.clear();
-        titlePositions.clear();
-        for (PersonModel contact : allPersons) {
+    private void cancelIndexTask() {
+        if (indexTask != null) {
+            indexTask.cancel(false);
+            indexTask = null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread, so it only reads the persons and touches no field or view. The map
+     * keeps the letters sorted, and each group keeps the order of the given list.
+     */
+    private TreeMap<String, ArrayList<PersonModel>> groupByLetter(ArrayList<PersonModel> persons) {
+        TreeMap<String, ArrayList<PersonModel>> groups = new TreeMap<>();
+        for (PersonModel contact : persons) {
             // Falls back to fullENName when userName is null or empty.
             String name = contact.userName == null || contact.userName.equals("") ? contact.fullENName : contact.userName;
             String pinyin = StringUtils.toPinyin(name);
@@ -194,40 +210,32 @@
             // order.
             String indexLetter = pinyin.isEmpty() ? "#" : pinyin.substring(0,1).toUpperCase();
 
-            if (indexLetters.size() == 0) {
-                // 加入第一个title
-                indexLetters.add(indexLetter);
-
-                displayList.add(createTitleModel(indexLetter));
-            } else {
-                // This linear check adds each letter, and its title row, only once.
-                boolean hadBeenAdded = false;
-                for (String titleLetter : indexLetters) {
-                    if (titleLetter.equals(indexLetter)) {
-                        hadBeenAdded = true;
-                        break;
-                    }
-                }
-
-                if (!hadBeenAdded) {
-                    indexLetters.add(indexLetter);
-                    displayList.add(createTitleModel(indexLetter));
-                }
+            ArrayList<PersonModel> group = groups.get(indexLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(indexLetter, group);
             }
-            contact.nameFirstLetter = indexLetter;
-            // The title for a new letter is always appended before the first contact with that
-            // letter.
-            displayList.add(contact);
-        }
-        // sort
-        Collections.sort(displayList, new ContactNameComparator());
-        Collections.sort(indexLetters);
-
-        // Positions are recorded after sorting, so they index the final displayList.
-        for (int i = 0; i < displayList.size(); i++) {
-            PersonModel contact = displayList.get(i);
-            if (contact.isTitle) {
-                titlePositions.add(i);
+            group.add(contact);
+        }
+        return groups;
+    }
+
+    /**
+     * Main thread only: the lists refilled here are the live adapter's, and it redraws the index.
+     */
+    private void buildIndex(TreeMap<String, ArrayList<PersonModel>> groups) {
+        indexLetters.clear();
+        displayList.clear();
+        titlePositions.clear();
+        for (Map.Entry<String, ArrayList<PersonModel>> entry : groups.entrySet()) {
+            String indexLetter = entry.getKey();
+            indexLetters.add(indexLetter);
+            // The title row goes in next, so the current size is its position.
+            titlePositions.add(displayList.size());
+            displayList.add(createTitleModel(indexLetter));
+            for (PersonModel contact : entry.getValue()) {
+                contact.nameFirstLetter = indexLetter;
+                displayList.add(contact);
             }
         }
         indexView.setIndexLetters(indexLetters);
@@ -287,52 +295,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelIndexTask();
         Bus.a().b(this);
         MiutripApplication.getRefWatcher(getActivity()).watch(this);
     }
 
     /**
-     * The background step returns null without doing any work, so all index building runs in
-     * onPostExecute through onBuildFinished.
-     */
-    class ContactLoadTask extends AsyncTask<Void, Void, Void> {
+     * Converts and groups the names in the background; only publishing the groups runs on the main
+     * thread, in onPostExecute, which a cancelled task never reaches.
+     */
+    class ContactLoadTask extends AsyncTask<Void, Void, TreeMap<String, ArrayList<PersonModel>>> {
+        private ArrayList<PersonModel> persons;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void onPreExecute() {
+            // Only the newest build may publish its result.
+            cancelIndexTask();
+            indexTask = this;
+            allPersons = new ArrayList<>(personList);
+            persons = allPersons;
+        }
+
+        @Override
+        protected TreeMap<String, ArrayList<PersonModel>> doInBackground(Void... voids) {
             return buildIndexInBackground(voids);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onBuildFinished(aVoid);
-        }
-
-        protected Void buildIndexInBackground(Void... voids) {
-            return null;
-        }
-
-        protected void onBuildFinished(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // on the main thread: the lists it refills are the live adapter's, and it redraws the index
-            buildIndex();
+        protected void onPostExecute(TreeMap<String, ArrayList<PersonModel>> groups) {
+            onBuildFinished(groups);
+        }
+
+        protected TreeMap<String, ArrayList<PersonModel>> buildIndexInBackground(Void... voids) {
+            return groupByLetter(persons);
+        }
+
+        protected void onBuildFinished(TreeMap<String, ArrayList<PersonModel>> groups) {
+            super.onPostExecute(groups);
+            indexTask = null;
+            buildIndex(groups);
             bindSortedAdapter();
         }
     }
-
-    /**
-     * Compares only nameFirstLetter, so equal letters keep their earlier order, and the title
-     * placement in buildIndex relies on this.
-     */
-    class ContactNameComparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareByNameLetter((PersonModel) o1, (PersonModel) o2);
-        }
-
-        public int compareByNameLetter(PersonModel o1, PersonModel o2) {
-            // buildIndex sets nameFirstLetter on every title and contact it adds, so neither side
-            // is null here.
-            return o1.nameFirstLetter.compareTo(o2.nameFirstLetter);
-        }
-    }
 }
